The game acts on wherever the finger lifts, not where it went down. If a finger lands on the board and slides onto "New game" before lifting, the puzzle is thrown away. A slide between cells presses the wrong cell. Only a lift on the same cell or button the touch started on should count.

handleTouch ignores every action except ACTION_UP, then looks only at the lift point. If that point is in boardRect, it presses the cell under it. If it is in levelButton (and settings are not locked), it cycles the level. If it is in newButton, it starts a new game. Where the touch started plays no part. A finger that goes down on a lit cell and drifts a little before lifting presses the neighbouring cell, which counts as a move and ruins the puzzle. A finger that starts on the board and slides down onto newButton calls startNewGame and wipes all progress. This is a correctness problem in the game's input, not a cosmetic one.

The fix is to remember the touch-down point and, on lift, act only when both points resolve to the same target. The test has to be per cell, not just "somewhere on the board". So I move the hit-testing into one helper that returns the cell index under a point, -2 for the level button, -3 for the new-game button, or -1 for nothing. handleTouch then compares the helper's results for the down and up points and dispatches on the result. The clamping of row and column to size - 1 moves into the helper unchanged, along with its comment. The settingsLocked check stays on the level branch, so a locked level button still does nothing.

The down point is kept in two floats that are NaN when no touch is in progress. ACTION_CANCEL and every lift reset them. If a lift arrives with no recorded down, probably because the base view does not always forward ACTION_DOWN, the lift acts on its own as it does now. That way taps are never lost. press is called directly elsewhere in the program, and it is not touched.

Examples on a 5x5 board. Down on cell 7 and up on newButton: today this starts a new game; with the change, targetAt gives 7 for the down and -3 for the up, so nothing happens. Down on cell 6 and up on cell 7: today this is press(7); with the change it does nothing. A still tap on cell 7 still calls press(7). A test should send DOWN and UP events at the same and at different targets, including a cancel between them.

@@ -61,6 +61,8 @@
     public final RectF boardRect = new RectF();
     public final RectF levelButton = new RectF();
     public final RectF newButton = new RectF();
+    /** Where the current touch went down, or NaN while no touch is in progress. */
+    public float downX = Float.NaN, downY = Float.NaN;
 
     public LightsView(GameActivity activity) {
         super(activity);
@@ -207,28 +209,53 @@
 
     @Override
     public final void handleTouch(MotionEvent event) {
-        // Only the lifting of a finger acts, so each tap counts once.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) return;
+        // The finger going down is remembered, and only its lifting acts, so each tap counts once.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) downX = downY = Float.NaN;
+        if (action != MotionEvent.ACTION_UP) return;
         layout();
         float x = event.getX(), y = event.getY();
+        int hit = targetAt(x, y);
+        // A finger that slides onto another cell or button before lifting does nothing; without a
+        // recorded touch-down the lift acts on its own.
+        boolean sameTarget = Float.isNaN(downX) || targetAt(downX, downY) == hit;
+        downX = downY = Float.NaN;
+        if (!sameTarget) return;
+        if (hit >= 0) {
+            press(hit);
+        } else if (hit == -2 && !settingsLocked()) {
+            // The level cycles easy, medium, hard, then back to easy; it is saved at once, and the
+            // new game takes the new board size.
+            level = (level + 1) % 3;
+            prefs.edit().putInt("level", level).apply();
+            playSound(SoundEffect.TAP);
+            startNewGame();
+        } else if (hit == -3) {
+            playSound(SoundEffect.TAP);
+            startNewGame();
+        }
+    }
+
+    /**
+     * The cell index under (x, y), -2 for the level button, -3 for the new-game button, or -1 for
+     * nothing; layout must have run first.
+     */
+    public final int targetAt(float x, float y) {
         if (boardRect.contains(x, y)) {
             float cell = boardRect.width() / size;
             // The column and row are clamped to size - 1, because a touch exactly on the right or
             // bottom edge divides to size.
             int col = Math.min(size - 1, (int) ((x - boardRect.left) / cell));
             int row = Math.min(size - 1, (int) ((y - boardRect.top) / cell));
-            press(row * size + col);
-        } else if (levelButton.contains(x, y) && !settingsLocked()) {
-            // The level cycles easy, medium, hard, then back to easy; it is saved at once, and the
-            // new game takes the new board size.
-            level = (level + 1) % 3;
-            prefs.edit().putInt("level", level).apply();
-            playSound(SoundEffect.TAP);
-            startNewGame();
-        } else if (newButton.contains(x, y)) {
-            playSound(SoundEffect.TAP);
-            startNewGame();
-        }
+            return row * size + col;
+        }
+        if (levelButton.contains(x, y)) return -2;
+        return newButton.contains(x, y) ? -3 : -1;
     }
 
     @Override
